When the Exif writer is given a thumbnail but one or both of the section 1 and section 2 tag groups are empty, the thumbnail becomes unreachable. The root IFD's next-IFD offset is computed as if both section IFDs were always written, so it points 6 or 12 bytes past where the thumbnail IFD really starts. Readers following that link land in the wrong place and either fail or show garbage. Every IFD offset, including the thumbnail link, should come from one layout that counts only the IFDs that are actually written.

Today `toBytes` writes an 8-byte little-endian header, the root IFD, an optional IFD for section 1 tags, an optional IFD for section 2 tags, and an optional JPEG thumbnail IFD. Because every offset is counted from the first header byte, the method adds up the sizes of the root and section IFDs before writing any IFD. It keeps three running totals, `rootIFDDataSize`, `exifIFDDataSize` and `subIFDDataSize`, each built as 12 bytes per entry plus the tag's unsigned data size. It then grows the root array with pointer tags 34665 and 34853 and fills in their offsets from those totals.

The pointer offsets are careful about absent sections. The 34853 offset only adds `2 + exifIFDDataSize + 4` when `imageTags.length > 0`, and the 12 bytes for the 34853 entry are only added separately when the 34665 block has not already counted them. The link to the thumbnail IFD gets no such care. It is written as `8 + 2 + rootIFDDataSize + 4 + 2 + exifIFDDataSize + 4 + 2 + subIFDDataSize + 4` whatever the sections hold. An empty section has a size of 0 but still contributes its 2 count bytes and 4 next-offset bytes. So the link is 6 bytes too far for each missing section IFD.

Here are concrete numbers. Take three root tags with no out-of-entry data, no section 1 or section 2 tags, and a thumbnail. `rootIFDDataSize` is 36 and the root IFD ends at 8 + 2 + 36 + 4 = 50, which is where the thumbnail IFD is really written. The link stored is 8 + 2 + 36 + 4 + 2 + 0 + 4 + 2 + 0 + 4 = 62, which is 12 bytes too far. Now add a section 2 of two plain tags (24 bytes). `rootIFDDataSize` becomes 48, the section 2 IFD sits at 62 and runs 2 + 24 + 4 = 30 bytes, and the thumbnail starts at 92. The stored link is 98. The JPEG offset in tag 513 is fine, because it is computed from `ms.getLength()` at write time. A reader never gets that far, though, since it follows the broken link first.

This is not a stray typo. The layout is spread over three places that each redo part of the sum in their own way. The pointer blocks fold entry counts into `rootIFDDataSize` conditionally. The thumbnail link repeats the full chain unconditionally. The thumbnail IFD itself switches to stream-position arithmetic. Each place encodes its own idea of which IFDs exist. I therefore want to rewrite the size and offset part of `toBytes` as one layout pass, and not just bolt a third conditional onto the thumbnail expression.

The new shape computes, once and before any IFD is written, the start of each IFD: root at 8, then section 1, then section 2, then the thumbnail. An IFD that is present takes 2 count bytes, its entries and values, and 4 next-offset bytes. An absent one takes nothing. The root length also includes one 12-byte entry per pointer tag. As before, this relies on a single 4-byte LONG value fitting inside its entry, so a pointer tag adds no data area. With the offsets named `imageIfdOffset`, `exifIfdOffset` and `thumbnailIfdOffset`, the pointer tags simply take the first two, and the root's next-offset takes the third or zero.

Three small private helpers carry the repetition. `entriesSize` returns 12 per entry plus each tag's unsigned data size, which is the same loop body as today, so the arithmetic per tag does not change. `appendPointer` grows the array through the same one-slot `Array.resize` holder the file already uses and stores a `LongArrayValue` whose single value is set with `setValues`, as the thumbnail code already does for its tags. `writeIfd` writes the entry count, calls `TiffFrame.writeDataBlocks` with the value area starting at the current position plus 12 per entry plus 4, writes the given next offset, and then calls `writeValueBlocks`.

That data-area argument is already used for the section IFDs and the thumbnail IFD. For the root it reproduces today's constant exactly, because after the 2-byte count at offset 8 the position is 10, and 10 + 12n + 4 is what `rootTags.length * 12 + 10 + 4` gives. So funnelling all four IFDs through one writer changes no bytes inside them. It only removes four copies of the same sequence, one of which had the thumbnail link buried inside it.

I also considered keeping the structure and only guarding the two middle terms of the thumbnail expression with the same `length > 0` tests the 34853 pointer uses. That would fix the symptom. But it would leave three separate copies of the layout rules, and the next change, for example a further sub-IFD, would have to touch all of them in step. This fault is exactly that kind of mismatch between copies.

For the thumbnail JPEG offset I am choosing the planned `thumbnailIfdOffset` plus 2, the entries size of the six thumbnail tags, and 4, in place of `ms.getLength() + rootIFDDataSize2 + 6`. When the layout is right the two values are equal, since the stream's length at that point is the thumbnail IFD's start. Using the plan keeps the root's next link and tag 513 derived from the same numbers. Like the pointer offsets, both depend on `getDataSize` matching what `writeValueBlocks` emits, which the rest of the method assumes as well. The existing placeholder value in tag 513 stays. It only has to give the tag one value before the size is summed.

Here are the values under the new lines. With three plain root tags and both sections present (two plain tags in section 1, three in section 2), `rootIfdLength` is 2 + 36 + 12 + 12 + 4 = 66. Section 1 then starts at 74, section 2 at 74 + 2 + 24 + 4 = 104, and the thumbnail at 104 + 2 + 36 + 4 = 146. The current code gives the same 74 and 104 for the pointers, and for the thumbnail link it gives 8 + 2 + 60 + 4 + 2 + 24 + 4 + 2 + 36 + 4 = 146. So output with both sections present is byte-identical. With no sections the link becomes 50 instead of 62. With only section 2 it becomes 92 instead of 98.

The remaining cases are simpler. Without a thumbnail the root's next offset is still zero, and the section IFDs are still terminated with zero. An empty root with no sections produces a root IFD with a count of zero, as now. The null-to-empty replacement of the three tag arrays stays. The `!= null` tests that followed it were dead and disappear along with the pointer and write blocks. The order of the pointer tags in the root IFD is unchanged: 34665 is appended first, then 34853.

Comments need mending in three places. The class header should say that absent sections take no space and that the thumbnail link follows the last IFD actually written. The worked examples that sat in the pointer blocks move to the layout comment with the same numbers. The comments describing the thumbnail link and the root data offset go away along with the expressions they described. Callers are unaffected: `JpegImage` takes an `ExifWriter` and calls `toBytes()`, and neither the signature nor the output for correctly laid-out cases changes.

A test should write a thumbnail with no section tags and confirm two things. First, the next-IFD offset read at 8 + 2 + 12n points to a position holding the count 6. Second, the value of tag 513 in that IFD equals the offset of the JPEG start marker. The same checks should be repeated with only section 1 present and with only section 2 present. Finally, the test should check that a case with both sections and a thumbnail gives the same bytes as before, so the unchanged pointer offsets are pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Serializes the held tags into an in-memory little-endian TIFF/Exif block: an 8-byte header, a
  * root IFD, then optional IFDs for section 1 and section 2 tags, then an optional JPEG thumbnail
- * IFD. Every offset written is counted from the first header byte, so toBytes first sums each
- * IFD's size (12 bytes per entry plus each tag's data size), then appends pointer tags to the root
- * IFD, and only then writes. Each IFD is emitted as entry count, entries, next-IFD offset and
- * value blocks, the order the offset arithmetic assumes. setThumbnail must be called before
- * toBytes for the thumbnail to be included.
+ * IFD. Every offset written is counted from the first header byte, so toBytes first lays out
+ * every IFD (2 count bytes, 12 bytes per entry plus each tag's data size, and a 4-byte next
+ * offset; an absent section takes no space), then appends pointer tags to the root IFD, and only
+ * then writes. The root IFD's next offset links to the thumbnail IFD, which follows the last IFD
+ * actually written. Each IFD is emitted as entry count, entries, next-IFD offset and value
+ * blocks, the order the layout assumes. setThumbnail must be called before toBytes for the
+ * thumbnail to be included.
  */
 package com.aspose.email.internal.exif;
 
@@ -37,6 +39,47 @@
         return getTags(0);
     }
 
+    /**
+     * Bytes taken by the entries of an IFD and their out-of-entry values: 12 per entry plus each
+     * tag's data size, read as unsigned 32-bit; e.g. two tags with 0 and 8 data bytes give
+     * 12 + 20 = 32.
+     */
+    private static long entriesSize(TiffTag[] tags) {
+        long size = 0;
+        for (TiffTag t : tags) {
+            size += (t.getDataSize() & 0xffffffffL) + 12;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the given array grown by one pointer tag holding a single offset in its last slot.
+     */
+    private static TiffTag[] appendPointer(TiffTag[] tags, int tagId, long offset) {
+        // Array.resize takes the array by reference through a one-slot holder, so the grown
+        // array must be read back from tagsRef[0].
+        TiffTag[][] tagsRef = {tags};
+        Array.resize(tagsRef, Array.boxing(tagsRef[0]).getLength() + 1);
+        tags = tagsRef[0];
+        LongArrayValue pointer = new LongArrayValue(tagId);
+        pointer.setValues(new long[]{offset});
+        tags[Array.boxing(tags).getLength() - 1] = pointer;
+        return tags;
+    }
+
+    /**
+     * Writes one IFD at the current position: entry count, entries, next-IFD offset, then the
+     * value blocks, which start right after the next-IFD offset.
+     */
+    private static void writeIfd(TiffStream ms, TiffTag[] tags, long nextIfdOffset) {
+        ms.writeUInt16(tags.length);
+        // The value area starts after the entries (12 bytes each) and the 4-byte next offset,
+        // counted from the current position just after the entry count.
+        TiffFrame.writeDataBlocks(ms, tags, ms.getPosition() + tags.length * 12 + 4);
+        ms.writeUInt32(nextIfdOffset);
+        TiffFrame.writeValueBlocks(ms, tags);
+    }
+
     public byte[] toBytes() {
         TiffStream ms = new TiffStream(new MemoryStream());
 
@@ -60,100 +103,39 @@
         if (exifTags == null)
             exifTags = new TiffTag[0];
 
-        // pre-calculate sizes of the IFD data areas
+        boolean hasImageIfd = imageTags.length > 0;
+        boolean hasExifIfd = exifTags.length > 0;
 
-        long rootIFDDataSize = 0;
-        // Each entry costs 12 bytes in the IFD plus its out-of-entry data, and the mask reads
-        // getDataSize as unsigned 32-bit; e.g. two tags with 0 and 8 data bytes give 12 + 20 = 32.
-        for (TiffTag t : rootTags) {
-            rootIFDDataSize += (t.getDataSize() & 0xffffffffL) + 12;
-        }
-
-        long exifIFDDataSize = 0;
-        for (TiffTag t : imageTags) {
-            exifIFDDataSize += (t.getDataSize() & 0xffffffffL) + 12;
-        }
-
-        long subIFDDataSize = 0;
-        for (TiffTag t : exifTags) {
-            subIFDDataSize += (t.getDataSize() & 0xffffffffL) + 12;
-        }
+        // Lay out every IFD before anything is written. Each IFD present takes 2 count bytes, its
+        // entries and values, and a 4-byte next offset; an absent section takes no space at all.
+        // The root IFD also holds one 12-byte pointer entry per section present, whose single
+        // 4-byte value fits in the entry itself. E.g. 3 root tags with no extra data, a section 1
+        // of 24 bytes and a section 2 of 36 bytes give offsets 74, 104 and 146.
+        long rootIfdLength = 2 + entriesSize(rootTags) + (hasImageIfd ? 12 : 0) + (hasExifIfd ? 12 : 0) + 4;
+        long imageIfdOffset = 8 + rootIfdLength;
+        long exifIfdOffset = imageIfdOffset + (hasImageIfd ? 2 + entriesSize(imageTags) + 4 : 0);
+        // The thumbnail IFD follows the last IFD actually written.
+        long thumbnailIfdOffset = exifIfdOffset + (hasExifIfd ? 2 + entriesSize(exifTags) + 4 : 0);
 
 
         // add tags that point to other sub-IFDs, only if they have data
-        if (imageTags != null && imageTags.length > 0) {
-            // Array.resize takes the array by reference through a one-slot holder, so the grown
-            // array must be read back from rootTagsRef[0]; its new last slot then takes pointer
-            // tag 34665.
-            TiffTag[][] rootTagsRef = {rootTags};
-            Array.resize(rootTagsRef, Array.boxing(rootTagsRef[0]).getLength() + 1);
-            rootTags = rootTagsRef[0];
-            // When both sections exist, both pointer entries are counted here, so the offset below
-            // lands after the whole root IFD: header 8 + count 2 + rootIFDDataSize + next-offset
-            // 4. E.g. 3 root tags with no extra data plus two pointers give 8 + 2 + 60 + 4 = 74.
-            rootTags[Array.boxing(rootTags).getLength() - 1] = new LongArrayValue(34665);
+        // offset of the Exif IFD
+        if (hasImageIfd)
+            rootTags = appendPointer(rootTags, 34665, imageIfdOffset);
 
-            // 12 bytes per pointer tag entry
-            rootIFDDataSize += 12 + (exifTags != null && exifTags.length > 0 ? 12 : 0);
-
-            // offset of the Exif IFD
-            ((LongArrayValue) rootTags[Array.boxing(rootTags).getLength() - 1]).setValues(new long[1]);
-            ((LongArrayValue) rootTags[Array.boxing(rootTags).getLength() - 1]).getValues()[0] = 8 + 2 + rootIFDDataSize + 4;
-        }
-
-        if (exifTags != null && exifTags.length > 0) {
-            TiffTag[][] rootTagsRef = {rootTags};
-            Array.resize(rootTagsRef, Array.boxing(rootTagsRef[0]).getLength() + 1);
-            rootTags = rootTagsRef[0];
-            // The section 2 IFD follows the root IFD and, when section 1 exists, that IFD's count,
-            // entries and next offset too; continuing the example with a section 1 size of 24, its
-            // offset is 74 + 2 + 24 + 4 = 104.
-            rootTags[Array.boxing(rootTags).getLength() - 1] = new LongArrayValue(34853);
-
-            // 12 bytes for the pointer tag entry, unless already counted with the Exif pointer
-            if (imageTags.length == 0)
-                rootIFDDataSize += 12;
-
-            // offset of the GPS IFD
-            ((LongArrayValue) rootTags[Array.boxing(rootTags).getLength() - 1]).setValues(new long[1]);
-            ((LongArrayValue) rootTags[Array.boxing(rootTags).getLength() - 1]).getValues()[0] = 8 + 2 + rootIFDDataSize + 4 + (imageTags.length > 0 ? 2 + exifIFDDataSize + 4 : 0);
-        }
+        // offset of the GPS IFD
+        if (hasExifIfd)
+            rootTags = appendPointer(rootTags, 34853, exifIfdOffset);
 
         // write the IFD areas, along with the relevant values, knowing what offsets to expect
-        ms.writeUInt16(rootTags.length);
-        // The third argument is where out-of-entry values start: 8 header + 2 count bytes = 10,
-        // plus 12 per entry, plus the 4-byte next-IFD offset; for 5 entries that is 74.
-        TiffFrame.writeDataBlocks(ms, rootTags, rootTags.length * 12 + 10 + 4);
+        // The root IFD's next offset links to the thumbnail IFD, or is zero when there is none.
+        writeIfd(ms, rootTags, thumbnail != null ? thumbnailIfdOffset : 0);
 
-        // write offset of the thumbnail IFD
-        if (thumbnail != null) {
-            // The thumbnail IFD follows the root, section 1 and section 2 IFDs, each counted as 2
-            // count bytes, its entries and data, and a 4-byte next offset.
-            ms.writeUInt32(8 + 2 + rootIFDDataSize + 4 + 2 + exifIFDDataSize + 4 + 2 + subIFDDataSize + 4);
-        } else {
-            ms.writeUInt32(0);    // no thumbnail IFD, so write the offset as zero
+        if (hasImageIfd)
+            writeIfd(ms, imageTags, 0); // terminate with zero IFD offset
 
-        }
-
-        // Values are written after the next-IFD offset, at the start position passed to
-        // writeDataBlocks above.
-        TiffFrame.writeValueBlocks(ms, rootTags);
-
-        if (imageTags != null && imageTags.length > 0) {
-            ms.writeUInt16(imageTags.length);
-            // Here the value area is counted from the current position, just after the entry
-            // count: the entries, then the 4-byte terminator.
-            TiffFrame.writeDataBlocks(ms, imageTags, ms.getPosition() + imageTags.length * 12 + 4);
-            ms.writeUInt32(0); // terminate with zero IFD offset
-            TiffFrame.writeValueBlocks(ms, imageTags);
-        }
-
-        if (exifTags != null && exifTags.length > 0) {
-            ms.writeUInt16(exifTags.length);
-            TiffFrame.writeDataBlocks(ms, exifTags, ms.getPosition() + exifTags.length * 12 + 4);
-            ms.writeUInt32(0); // terminate with zero IFD offset
-            TiffFrame.writeValueBlocks(ms, exifTags);
-        }
+        if (hasExifIfd)
+            writeIfd(ms, exifTags, 0); // terminate with zero IFD offset
 
         // thumbnail IFD
         if (thumbnail != null) {
@@ -194,25 +176,12 @@
             tn_tags[4] = v_jpegifoffs;
             tn_tags[5] = v_jpegiflen;
 
-            long rootIFDDataSize2 = 0;
+            // The JPEG offset points just past this IFD, which starts at the planned thumbnail
+            // offset: 2 count bytes, the entries and values (the six entries alone take 72 bytes),
+            // and the 4-byte next offset. The JPEG bytes are appended right there.
+            ((LongArrayValue) tn_tags[4]).getValues()[0] = thumbnailIfdOffset + 2 + entriesSize(tn_tags) + 4;
 
-            // Size of the thumbnail IFD: 12 bytes per entry plus each value's data size; the six
-            // entries alone take 72 bytes.
-            for (TiffTag t : tn_tags) {
-                rootIFDDataSize2 += (t.getDataSize() & 0xffffffffL) + 12;
-            }
-
-            ((LongArrayValue) tn_tags[4]).getValues()[0] = ms.getLength() + rootIFDDataSize2 + 6;
-
-
-            // The JPEG offset now points just past this IFD: current stream end plus IFD size plus
-            // 6 bytes for the entry count and next-IFD offset, which is where the JPEG bytes are
-            // appended last.
-            ms.writeUInt16(tn_tags.length);
-
-            TiffFrame.writeDataBlocks(ms, tn_tags, ms.getPosition() + tn_tags.length * 12 + 4);
-            ms.writeUInt32(0); // terminate with zero IFD offset
-            TiffFrame.writeValueBlocks(ms, tn_tags);
+            writeIfd(ms, tn_tags, 0); // terminate with zero IFD offset
 
             // The JPEG bytes go last, at the offset stored in tag 513.
             ms.write(jpegthumb.toArray(), 0, (int) jpegthumb.getLength());
